Two mistakes in wiring up this adapter surface only as bare runtime crashes. One is a drag handle touched before a drag listener is set. The other is a row tapped when the adapter was built with an activity other than Main. Each should fail with a message that names the missing piece and the tipo involved, so it can be fixed quickly.

For tipo 1932 the row's ivOrder handle gets a touch listener that calls onDragTouch. On ACTION_DOWN that method calls startDragListener.requestDrag(h) with no check, and the field's own comment admits this. If a screen forgets to assign the listener, the first touch on a handle throws a NullPointerException from inside a lambda. Nothing in that exception points at the unassigned field. The tap path has the same kind of problem. Every branch of click casts mContext to Main. If the adapter was built with some other Activity, a tap fails with a ClassCastException. The layout and binding work fine, so the mistake only shows up on that first tap.

I don't want to silently ignore either case. Returning false from onDragTouch or skipping navigation would make the rows look dead and hide the wiring bug. Checking in the constructor would be earlier, but it would also break adapters that are only ever displayed and never tapped. So I keep the failure at the same moment it happens today and replace the anonymous exception with an IllegalStateException that explains it. In click the check runs once before the tipo branches, so all seven casts stay as they are.

Take tipo 1932 with startDragListener still null. Today, touching the handle throws a NullPointerException. Afterwards it throws IllegalStateException with "startDragListener must be assigned before a tipo 1932 row can be dragged". For a tap on a row whose mContext is a plain Activity, the ClassCastException becomes an IllegalStateException naming the tipo and that activity's class name. The list screen that builds the 1932 adapter assigns startDragListener right after construction, and the other callers probably pass Main, so correct callers see no difference.

The field comment on startDragListener must now describe the throw instead of the missing null check. Tests should pin both the exception type and the tipo in each message, and should check that a properly wired adapter still requests the drag and still navigates.

@@ -55,8 +55,8 @@
      */
     public MClickListener mClickListener;
     /**
-     * Must be assigned before a tipo 1932 row's handle is touched, because onDragTouch calls it
-     * with no null check.
+     * Must be assigned before a tipo 1932 row's handle is touched; otherwise onDragTouch throws an
+     * IllegalStateException saying so.
      */
     public StartDragListener startDragListener;
     Fragment fragment;
@@ -146,6 +146,10 @@
      */
     private boolean onDragTouch(MyViewHolder h, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (startDragListener == null) {
+                throw new IllegalStateException("startDragListener must be assigned before a tipo "
+                        + tipo + " row can be dragged");
+            }
             startDragListener.requestDrag(h);
         }
         return true;
@@ -345,6 +349,10 @@
      * and any tipo not listed opens the card as ALBNET.
      */
     public void click(int p, CardWithVersoes finalCard){
+        if (!(mContext instanceof Main)) {
+            throw new IllegalStateException("AdapterTop tipo " + tipo
+                    + " needs a Main activity to open a row, but got " + mContext.getClass().getName());
+        }
         if (tipo == Constants.MUS || tipo == Constants.HISTORICO || tipo == 1932) {
             ((Main) mContext).
                     itemClicado(-1, Constants.PLAYERFRAG,
